The maintenance screen only goes away when the user presses close, login, download or back. During a short outage it therefore stays up until someone touches it, even when the caller knows how long the wait should be.

Let callers pass an optional whole number of seconds in the intent extra MANTENIMIENTO_SEGUNDOS_ESPERA. The screen should show the seconds left under its message and then leave exactly as the login button does. Time should not run while the screen is out of sight, nor start over on rotation. Without the extra, or with code 405, nothing should change.

Every way out of this screen today is a user action. The class comment says that close, login, back and download all go through goToLogin, which may reopen the dashboard for a logged-in session and always finishes the activity. In onCreate the last step is setting the message on textConexionFailTitulo, and nothing there schedules an exit. If maintenance lasts half a minute, the screen still sits there until somebody taps it.

What is missing is a way for the caller to say how long to wait. The screen is already driven by intent extras, so another optional one is the natural channel. I name it MANTENIMIENTO_SEGUNDOS_ESPERA, in line with the MANTENIMIENTO_DEBE_LLEVAR_A_LOGIN extra that goToLogin reads. It is an int that defaults to 0, and zero or a negative value means no timer at all, so existing launches keep the plain message and wait for a tap.

When the time is up I call goToLogin rather than finish directly. Calling finish alone would skip the dashboard step and ignore MANTENIMIENTO_DEBE_LLEVAR_A_LOGIN, so the timed exit would end somewhere other than the button does. Going through the same method gives one meaning to leaving this screen, and the class comment has to mention the countdown as one more route into it.

That shared route brings one race. After a tap, finish has been requested, but the activity is not stopped yet, and a timer with a few milliseconds left could fire and run goToLogin a second time, possibly launching the dashboard twice. Cancelling the timer as the first thing goToLogin does closes that gap for every exit at once. The generated view binding calls goToLogin, cerrar and goToMarket on the activity, so those methods keep their names, visibility and empty parameter lists.

Code 405 needs its own decision. It is the only code for which botonDescargar becomes visible, so there the user is expected to act, and pulling the screen away while they reach for the button would be hostile. I only read the waiting time in the branches where the code is something else. An intent with code 405 and 30 seconds therefore shows the download button and the message, with no countdown, just as it does now.

For the clock I use CountDownTimer from the platform, since it gives both a tick per second and a final callback. A single delayed post would be shorter, but the screen would then vanish without warning, which is worse than not leaving at all. I have no dedicated view for the remaining time and do not want to depend on a layout change, so the line goes under the message in the same text view. TextUtils.concat keeps the styling that Html.fromHtml produced, whereas plain string concatenation would lose bold text and colours on the first tick. That is why the rendered message is now kept in a field.

The timer starts in onStart and is cancelled in onStop. If it kept going behind another app, goToLogin could try to launch the dashboard while the user is elsewhere, and the notice might be gone before they had read it. Starting in onStart also covers the first showing, because it follows onCreate. The remaining seconds live in a field that each tick updates, so coming back resumes from the last value shown. Rotation recreates the activity, so the value is also saved in the instance state and preferred over the intent when that state exists. I declare these overrides public, as onCreate already is here, which stays legal whatever visibility the base activity probably gives them.

Take an intent with code 503, the message "<b>Volvemos pronto</b>" and 30 seconds. At present the extra is ignored: the bold text appears and stays until a tap. With the new code the first tick arrives with about 30000 milliseconds left and the view reads the bold text, a blank line, and "Esta pantalla se cierra en 30 s". If the user leaves at 17, the next start runs for 17000 milliseconds, and at the end goToLogin runs.

Rounding matters a little. A tick usually lands slightly under the full second, for example at 29995, and integer division would show 29 straight away and 0 near the end. Adding 999 before dividing gives 30 there and 1 for anything from 1 to 1000. The cost is that each pause can hand back a part of a second, which is harmless for a notice. Multiplying by 1000L keeps the duration in long arithmetic, so a large count does not overflow.

Tests should pin that no extra means no countdown text and no automatic exit, that code 405 with a waiting time behaves the same way, and that a positive value finishes the activity once the time has passed. Beyond those, I want one case that stops and restarts the activity halfway, one that recreates it and checks the count continues, and one that taps login just before the end and sees at most one dashboard launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance or error screen built from intent extras. It shows a message rendered as
  * HTML, an animated image, and a download button that is visible only when the code extra is 405.
- * Close, login, back and download all go through goToLogin. That method may reopen the dashboard
+ * An optional extra with a number of seconds makes the screen count down and leave by itself.
+ * Close, login, back, download and the countdown all go through goToLogin. That method may reopen the dashboard
  * for a logged-in session and always finishes the activity. Bound view fields are usable only
  * after ButterKnife.bind in onCreate.
  */
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +43,15 @@
     @BindView(ViewIds.botonDescargar)
     public Button botonDescargar;
 
+    // Optional int extra: seconds to wait before leaving. Also the key for the saved state.
+    public static final String EXTRA_SEGUNDOS_ESPERA = "MANTENIMIENTO_SEGUNDOS_ESPERA";
+
     public int errorCode;
+
+    private CharSequence mensaje;
+    // Zero or less means that the screen waits for the user.
+    private int segundosRestantes;
+    private CountDownTimer espera;
 
     @OnClick(ViewIds.botonCerrar)
     public void cerrar() {
@@ -50,6 +61,8 @@
 
     @OnClick(ViewIds.botonLogin)
     public void goToLogin() {
+        // Already leaving, so the countdown must not call this method again.
+        cancelarEspera();
         // When this extra is true, the dashboard step is skipped and the screen just finishes.
         if (!getIntent().getBooleanExtra("MANTENIMIENTO_DEBE_LLEVAR_A_LOGIN", false)) {
             SessionManager session = SessionManager.getInstance();
@@ -104,7 +117,58 @@
         botonDescargar.setVisibility(View.GONE);
         if (errorCode == 405) {
             botonDescargar.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState != null) {
+            segundosRestantes = savedInstanceState.getInt(EXTRA_SEGUNDOS_ESPERA, 0);
+        } else {
+            segundosRestantes = getIntent().getIntExtra(EXTRA_SEGUNDOS_ESPERA, 0);
         }
-        textConexionFailTitulo.setText(Html.fromHtml(errorMessage));
+        mensaje = Html.fromHtml(errorMessage);
+        textConexionFailTitulo.setText(mensaje);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (segundosRestantes > 0) {
+            iniciarEspera();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The time left is kept, so the countdown goes on from there in onStart.
+        cancelarEspera();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEGUNDOS_ESPERA, segundosRestantes);
+    }
+
+    private void iniciarEspera() {
+        espera = new CountDownTimer(segundosRestantes * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                segundosRestantes = (int) ((millisUntilFinished + 999L) / 1000L);
+                textConexionFailTitulo.setText(TextUtils.concat(mensaje,
+                        "\n\nEsta pantalla se cierra en " + segundosRestantes + " s"));
+            }
+
+            @Override
+            public void onFinish() {
+                goToLogin();
+            }
+        };
+        espera.start();
+    }
+
+    private void cancelarEspera() {
+        if (espera != null) {
+            espera.cancel();
+            espera = null;
+        }
     }
 }
